HeadPhotoChangeDialog works out its slot position and the matching camera and gallery request codes separately when opened and when restored. Nothing keeps the two in step, and a mismatch would send a picked photo to the wrong slot. Keep that rule in one place, with behaviour unchanged.

The dialog holds three values that only make sense together: position, cameraRequestCode and galleryRequestCode. The constructor fills them by calling TimelineHeadPhotoActivity.getCameraRequestCode and getGalleryRequestCode and then storing the position. The restore path in onCreateDialog reads the position back from savedInstanceState and repeats the same two calls. The copies agree today, so this is not a live bug. The weakness is that the link between a slot and its codes is written twice, and a change to one copy could easily miss the other. The restore copy is the riskier one, because it matters only when the dialog is recreated, which is easy to overlook when trying things by hand.

I want one private method, applyPosition, that takes a position and sets all three fields. Both paths then only have to say where the position comes from: the constructor argument or the saved bundle. I could instead drop the two code fields and ask the activity for the codes where the picker is set up. That would also remove the duplication, but it reaches into the click handling, which has no need to change. A private method keeps the fields as they are and leaves the constructor signature alone, so HeadPhotoEventListener, which builds the dialog with the activity and a position, carries on as before.

Take a dialog opened for position 2. At present the constructor stores getCameraRequestCode(2), getGalleryRequestCode(2) and 2; through applyPosition(2) it stores the same three values. If that dialog is restored with 2 under the "position" key, the present lines assign 2 and derive both codes from it, and applyPosition(savedInstanceState.getInt("position")) ends in the same state. If the key were absent, getInt gives 0 either way, so that case does not shift.

The parameter has the same name as the field, so the assignment inside the method needs this.position. The order of the three assignments differs slightly from the constructor's present order, but the codes are computed from the argument, so that has no effect. A useful test would build the dialog for a non-zero slot, recreate it from its saved state, and check that the picker receives the same pair of codes both times.

@@ -41,9 +41,17 @@
      */
     public HeadPhotoChangeDialog(TimelineHeadPhotoActivity timelineHeadPhotoActivity, int position) {
         this.timelineHeadPhotoActivity = timelineHeadPhotoActivity;
-        this.cameraRequestCode= TimelineHeadPhotoActivity.getCameraRequestCode(position);
+        applyPosition(position);
+    }
+
+    /**
+     * Sets the slot position together with the request codes derived from it, so the three
+     * fields always belong to the same slot.
+     */
+    private void applyPosition(int position) {
+        this.position = position;
+        this.cameraRequestCode = TimelineHeadPhotoActivity.getCameraRequestCode(position);
         this.galleryRequestCode = TimelineHeadPhotoActivity.getGalleryRequestCode(position);
-        this.position = position;
     }
 
     @Override
@@ -54,9 +62,7 @@
             // The host activity is taken from the fragment, and the request codes are rebuilt from
             // the position saved under the "position" key.
             timelineHeadPhotoActivity = (TimelineHeadPhotoActivity) getActivity();
-            position = savedInstanceState.getInt("position");
-            cameraRequestCode = TimelineHeadPhotoActivity.getCameraRequestCode(position);
-            galleryRequestCode = TimelineHeadPhotoActivity.getGalleryRequestCode(position);
+            applyPosition(savedInstanceState.getInt("position"));
         }
         // Items are indexed 0 change, 1 delete, 2 cancel, and the switch below depends on this
         // order.
